Parsing the weather service reply is all-or-nothing today. Every entry is split on fixed separators and labels and then indexed straight away. If one entry lacks a space, a semicolon segment, a colon or a label, a StringIndexOutOfBounds or ArrayIndexOutOfBounds exception is thrown and the whole forecast is lost. A reply with no ArrayOfString element ends in a NullPointerException. The parser should take what it can from an entry that is not quite the expected shape, leave only the missing pieces unset, and still return the rest of the heap. A reply with no data should give null, as an error reply already does.

parseWeatherHeap walks the reply with a pull parser and counts the string elements that follow ArrayOfString. The position of each element decides its meaning. Position 0 holds province and city, 1 the district, 2 the city code and 3 the update time. Position 4 holds the current conditions, 5 the air quality and UV index, and 6 the life suggestion. From 7 on, entries come in groups of five, and each group describes one forecast day. The values are strung together in one piece of text, so the parser splits them apart with substring, indexOf and split. It then indexes the results without checking that the expected pieces are there.

That is where it breaks. For position 0 the code calls content.substring(0, content.indexOf(" ")). If the entry has no space, indexOf gives -1 and substring(0, -1) throws. For position 4 the code calls content.substring(7), which throws when the entry is shorter than seven characters. It then reads str[0], str[1] and str[2] from a split on the full-width semicolon, and element [1] of a split on the full-width colon for each. If a segment is missing, or a segment has no colon, the result is an ArrayIndexOutOfBoundsException. Position 5 calls str[0].substring(str[0].indexOf("空气质量：")). If the label is absent, indexOf is -1 and substring(-1) throws. The same happens with the UV label, and with str[1] when the entry has no semicolon at all. At the start of each forecast group, content.split(" ") is followed by str[1], which throws when the date entry carries no weather description.

All of these exceptions leave through the method's throws Exception, so one odd entry discards every entry that did parse, including the forecast days. The data manager calls parseWeatherHeap with the stream and a city code, then writes the heap out with serializeWeather. An exception therefore probably means nothing is stored for that request. The failure has nothing to do with the data being unusable. It comes only from the parser assuming an exact shape.

The last lines have a separate hole. If the reply never contains an ArrayOfString element, for instance because it is empty or has a different root, wh stays null. The loop ends, and System.out.println(wh.toString()) throws a NullPointerException. The method already has a convention for a reply that carries no data: either error prefix on the first entry returns null. I want an empty reply to follow that convention and return null before the println.

I could wrap the whole switch in a try/catch and skip any entry that throws. It is short, but it is too blunt. In position 4, a missing humidity segment would also throw away a temperature and wind that parsed fine. A forecast date entry without a description would keep its date but get no description, and in the default branch that leaves the day in a half-set state. It would also hide real programming errors behind a catch. I prefer to check each piece where it is taken: a missing space, a short entry, a missing segment, a missing colon, a missing label. Each check has a clear fallback, and the fields that are present still get filled.

The splitting logic for positions 4 and 5 and for the forecast head is the densest part. I am moving it into small private static helpers placed after parseWeatherHeap: parseCurrentConditions, parseAirQuality and parseForecastHead. Below them sit two tiny extractors. valueAfterColon takes a segment index and returns element [1] of that segment's split on the full-width colon, or null. fromLabel takes a segment index and a label and returns the segment from the label onward, or null. The switch cases become one-line calls. This also keeps the position bookkeeping in the switch readable. The helpers only touch setters the method already uses: setCurrentTemperature, setCurrentWind, setCurrentHumidity, setAirQuality, setZiwaixian, setDate and setWeatherDetail.

The new code must give exactly the same values for well-formed input. valueAfterColon deliberately uses split("：") and returns element [1], so it keeps the old meaning of "the text between the first and second colon" rather than "everything after the first colon". fromLabel keeps the label at the front of the value, just as the old substring did, because the comment says each value keeps its label. parseForecastHead still takes str[0] as the date and str[1] as the description from a split on a single space. Only the paths that used to throw take a new route.

I have to choose a fallback for each case. For position 0 without a space, I take the whole entry as the city and leave the province unset. A single name is more likely a city than a province, and nothing is invented. For position 4, each of temperature, wind and humidity is set only if its segment and colon exist. An entry shorter than seven characters sets none of them. For position 5, air quality and UV index are set independently, each only if its label is found in its segment. For the forecast head, the date is always str[0], because split yields at least one element unless the entry consists only of spaces. When there is no second token the description becomes an empty string, not null. The days are later written out as Forecast text by serializeWeather, and a null description would probably not serialize cleanly. An empty text reads back as "" through parseWeather, which is harmless.

The rule that a day is added only when its wind entry arrives stays as it is, together with its comment. Now that the group's first entry no longer throws, weather is always set by the time the temperature and wind entries of that group arrive. The default branch therefore needs no extra guard. The position counter still advances once per string element in the same place, so the mapping of positions to fields does not move.

Two examples. Position 0 with content "北京" used to hit substring(0, -1) and throw StringIndexOutOfBoundsException. Now it sets city "北京" and leaves the province unset. The well-formed "广东 广州" still gives province "广东" and city "广州". A forecast head "3月5日" used to throw ArrayIndexOutOfBoundsException on str[1]. Now it gives date "3月5日" and description "", and the day is added once its wind entry arrives. "3月5日 晴" still gives date "3月5日" and description "晴".

A third example covers position 4. Take an entry whose text after the seven-character prefix is "气温：7℃；风向/风力：北风2级", with no humidity segment. Today str[2] throws. With the change, temperature is "7℃" and wind is "北风2级", and humidity stays unset. An entry of exactly seven characters leaves an empty remainder. Splitting that gives one empty segment with no colon, so all three values stay unset.

The file header comment describes what parseWeatherHeap does, so it gains a sentence saying that malformed entries leave their fields unset instead of ending the parse. The step-by-step comments that sat in cases 4 and 5 move into the helpers' doc comments. The position-0 comment gets a sentence about the no-space fallback. A short comment at the new null return explains why an empty reply gives null.

Callers see two differences, and both are what the task asks for. Malformed replies that used to throw now return a partially filled heap. A reply without ArrayOfString returns null instead of throwing. The error-prefix return, the parse-time date stamp and the println of a successful heap stay unchanged. serializeWeather and parseWeather, and with them the stored Forecast format, are untouched.

A test should feed small XML replies through parseWeatherHeap. It should pin down the no-space location, a short current-conditions entry, a current-conditions entry with only two segments, an air-quality entry missing the UV segment, and a forecast head without a description. In each case it should check which fields are set and that the forecast days are still added. A fully well-formed reply should give the same values as before. An empty document and a document with a different root should both give null.

@@ -1,9 +1,10 @@
 /*
  * Converts weather data between XML forms with Android's pull parser and serializer.
  * parseWeatherHeap reads the service reply, a list of string elements whose meaning depends on
- * their position, into a WeatherHeap. serializeWeather writes that heap's days as Forecast
- * elements, and parseWeather reads one day back from that form, so their element names must stay
- * identical.
+ * their position, into a WeatherHeap. An entry without the expected separators or labels leaves
+ * its fields unset instead of ending the parse. serializeWeather writes that heap's days as
+ * Forecast elements, and parseWeather reads one day back from that form, so their element names
+ * must stay identical.
  */
 package com.talratix.dataManager;
 
@@ -56,10 +57,15 @@
 								return null;
 							}
 							// Province is the text before the first space; city is everything
-							// after it.
-							wh.setProvince(content.substring(0,
-									content.indexOf(" ")));
-							wh.setCity(content.substring(content.indexOf(" ") + 1));
+							// after it. An entry without a space is taken as the city alone and
+							// leaves the province unset.
+							int space = content.indexOf(" ");
+							if (space >= 0) {
+								wh.setProvince(content.substring(0, space));
+								wh.setCity(content.substring(space + 1));
+							} else {
+								wh.setCity(content);
+							}
 							break;
 						}
 						case 1: {// 区县
@@ -75,28 +81,11 @@
 							break;
 						}
 						case 4: {
-							// Skips a seven-character prefix, splits on the full-width semicolon,
-							// then takes the value after each full-width colon for temperature,
-							// wind and humidity, in that order.
-							String[] str = content.substring(7).split("；");
-							String temperature = str[0].split("：")[1];// 温度
-							String wind = str[1].split("：")[1];// 风向
-							String humidity = str[2].split("：")[1];// 湿度
-							wh.setCurrentTemperature(temperature);// 当前温度
-							wh.setCurrentWind(wind);// 当前风向
-							wh.setCurrentHumidity(humidity);// 湿度
+							parseCurrentConditions(wh, content);
 							break;
 						}
 						case 5: {
-							String[] str = content.split("；");
-							// Each value keeps its label, because the substring starts at the
-							// label rather than after it.
-							String airQuality = str[0].substring(str[0]
-									.indexOf("空气质量："));// 空气质量
-							String ziwaixian = str[1].substring(str[1]
-									.indexOf("紫外线强度："));// 紫外线
-							wh.setAirQuality(airQuality);// 空气质量
-							wh.setZiwaixian(ziwaixian);// 紫外线
+							parseAirQuality(wh, content);
 							break;
 						}
 						case 6: {
@@ -111,9 +100,7 @@
 							switch ((position - 7) % 5) {
 							case 0: {// 日期与天气
 								weather = wh.newForecast();
-								String[] str = content.split(" ");
-								weather.setDate(str[0]);
-								weather.setWeatherDetail(str[1]);
+								parseForecastHead(weather, content);
 								break;
 							}
 							case 1: {// 温度
@@ -143,8 +130,100 @@
 			}
 			type = parser.next();
 		}
+		// A reply without an ArrayOfString element yields no heap, the same null result as a
+		// reply that reports an error.
+		if (wh == null) {
+			return null;
+		}
 		System.out.println(wh.toString());
 		return wh;
+	}
+
+	/**
+	 * Fills the current conditions from the entry at position 4. A seven-character prefix is
+	 * skipped, the rest is split on the full-width semicolon, and the value after the full-width
+	 * colon of each part gives temperature, wind and humidity, in that order. A value whose part
+	 * is missing or has no colon is left unset; an entry shorter than the prefix sets nothing.
+	 */
+	private static void parseCurrentConditions(WeatherHeap wh, String content) {
+		if (content.length() < 7) {
+			return;
+		}
+		String[] str = content.substring(7).split("；");
+		String temperature = valueAfterColon(str, 0);// 温度
+		String wind = valueAfterColon(str, 1);// 风向
+		String humidity = valueAfterColon(str, 2);// 湿度
+		if (temperature != null) {
+			wh.setCurrentTemperature(temperature);// 当前温度
+		}
+		if (wind != null) {
+			wh.setCurrentWind(wind);// 当前风向
+		}
+		if (humidity != null) {
+			wh.setCurrentHumidity(humidity);// 湿度
+		}
+	}
+
+	/**
+	 * Fills air quality and UV strength from the entry at position 5, split on the full-width
+	 * semicolon. Each value keeps its label, because it starts at the label rather than after it.
+	 * A value whose part is missing or lacks its label is left unset.
+	 */
+	private static void parseAirQuality(WeatherHeap wh, String content) {
+		String[] str = content.split("；");
+		String airQuality = fromLabel(str, 0, "空气质量：");// 空气质量
+		String ziwaixian = fromLabel(str, 1, "紫外线强度：");// 紫外线
+		if (airQuality != null) {
+			wh.setAirQuality(airQuality);// 空气质量
+		}
+		if (ziwaixian != null) {
+			wh.setZiwaixian(ziwaixian);// 紫外线
+		}
+	}
+
+	/**
+	 * Fills date and weather detail from the first entry of a forecast group, split on a space.
+	 * An entry without a second part keeps its whole first part as the date and gets an empty
+	 * weather detail, so the day can still be serialized.
+	 */
+	private static void parseForecastHead(Weather weather, String content) {
+		String[] str = content.split(" ");
+		weather.setDate(str[0]);
+		if (str.length > 1) {
+			weather.setWeatherDetail(str[1]);
+		} else {
+			weather.setWeatherDetail("");
+		}
+	}
+
+	/**
+	 * Returns the text between the first and second full-width colon of the part at index, or
+	 * null when that part is missing or has nothing after a colon.
+	 */
+	private static String valueAfterColon(String[] parts, int index) {
+		if (index >= parts.length) {
+			return null;
+		}
+		String[] pair = parts[index].split("：");
+		if (pair.length < 2) {
+			return null;
+		}
+		return pair[1];
+	}
+
+	/**
+	 * Returns the part at index from the label onward, label included, or null when that part is
+	 * missing or does not contain the label.
+	 */
+	private static String fromLabel(String[] parts, int index, String label) {
+		if (index >= parts.length) {
+			return null;
+		}
+		int start = parts[index].indexOf(label);
+		if (start < 0) {
+			return null;
+		}
+		return parts[index].substring(start);
 	}
 
 	public static Weather parseWeather(InputStream inputStream, String date)
